The settings-screen tests only exercise the middle of each range. The length slider is set once to 50, alpha is only pushed to fully clear, and the side is only moved from left to bottom. Nothing checks the two ends of the length range, that the alpha can go back to fully opaque, or that choosing left again moves the live bar off the bottom edge. That includes the side flag, the radio group and how the length is applied. These are the cases most likely to break quietly. They should be pinned down the same three ways as the existing case: storage, the live bar, and a reopened screen.

The existing test opens the settings screen over a running bar service and makes one change of each kind. It clicks rbBottom and checks that "bar_fangxian" holds 2 and the live bar's gravity is BOTTOM | CENTER_HORIZONTAL. It sets sbSize to 50 and checks both "bar_y" and the layout width against 64 + 53. It taps sbColor twice, once for a colour and once at the right end of the alpha row. Finally it reopens the screen and compares what is restored. Each behaviour is hit at one point only.

For the length, the comments state the formula: a fifth of the 320 px width plus a share of a third of it. At progress 50 that gives 64 + 53 = 117. Only this middle value is checked. The two ends are where rounding and off-by-one slips show up. At progress 0 the length should be exactly 64. At progress 100 the full third is added. The comment calls the third "about 106.7", and the new case expects the share to be cut down, not rounded. So progress 100 should give 64 + 106 = 170. If the screen rounded or used the wrong divisor, one of these values would shift, and the mid-range check alone would not notice.

One edge case decides the order of the calls. A seek bar usually does not report a change when setProgress is given the value it already holds. If the screen restores a progress of 0, setting 0 first might never reach the listener, and the check would pass on whatever "bar_y" already held. So the new case sets 100 first, then 0. After that, the reopened screen should show progress 0. Setting 100 on the reopened screen should then drive the live bar back to 170. That also proves a restored screen still controls the live bar, which the current test never checks.

For alpha, the current test only taps the right end three quarters down and checks 0 in "bar_alpha" and on bar.background. The reopened screen should then show MAX_POSITION. The other end matters just as much, because the user needs to make the bar solid again after clearing it. A tap at x = 0 on the same row should probably store 255 and put the background alpha back to 255. The reopened screen should then show alphaBarPosition 0, the mirror of the MAX_POSITION check already made. The tap to 0 comes first, so the opaque value is a real change, not a default the test happens to read back.

For the side, the current test moves only from the default left to bottom. It never checks that the radio group released rbLeft, and it never goes back. Going back is where a stale gravity or a length still applied as a width would show. The new case moves to bottom, sets progress 50 and confirms the width of 117. Then it clicks rbLeft. rbLeft should be checked and rbBottom not. "bar_fangxian" should hold 0, since left is the checked default, and it is read with -1 so a missing value cannot pass for 0. The gravity must no longer be BOTTOM | CENTER_HORIZONTAL.

I compare the gravity by inequality, not against an exact left-edge value. The exact left gravity comes from the window code and is probably a vertical-centre combination, but that has still to be checked. Inequality pins the important part, that the bar really left the bottom edge, without guessing a constant. For the length, the existing comment says that on the bottom edge the length is the bar's width. That implies that on a side edge it is the height. So I assert a layout height of 117 after moving left. A reopened screen should show rbLeft checked and progress 50 kept.

I also sharpen the existing case in two spots. Right after the click on rbBottom, rbLeft must no longer be checked. After reopening, reopened.rbLeft must not be checked either. Both are checks the current test implies but does not state, and the new left-edge case needs them in the other direction. They need assertFalse, so a static import for it joins the existing assertEquals and assertTrue.

I keep the helpers and the TestSupport entry points as they are. Each new case starts its own service and screen, as both existing tests do, so stored values from one case do not decide another. The drag helper already takes raw coordinates, so x = 0 and x = getWidth() reach the two ends without a new helper. I read "bar_y" with the default 0 as the current test does. I read "bar_alpha" with -1, so a missing value can never pass for 0.

Two concrete inputs show the gain. Today, if the screen used rounding, progress 50 would give 64 + 53 and pass, because 53.3 rounds to 53. Progress 100 would give 64 + 107 = 171, and nothing would catch it. With the new case the progress-100 check expects 170 and fails on that change. Likewise, if the bottom and left radio buttons were not in one group, clicking rbBottom today leaves rbLeft checked and the test still passes. With the sharpened check it fails at once.

The header comment lists what the tests check, so it gains a sentence about the range ends and the move back to the left edge. No existing assertion is dropped or loosened. The first test keeps every value it checks today and only gains the two radio-state checks.

What the new cases pin down is this. The length runs from 64 at progress 0 to 170 at progress 100 on a 320 px screen, in storage and on the live width. Alpha returns to 255 at the left end, restored as position 0. Choosing left again stores 0, clears bottom from the radio group, moves the bar off the bottom edge and applies the length as its height. A reopened screen keeps all of this.

@@ -2,13 +2,15 @@
  * Robolectric tests for the bar settings screen, opened over a running FloatWindowService through
  * TestSupport.openSettings. Each change is checked three ways: the value stored through
  * ActivityPicker, the live bar's layout or background, and the state a newly opened screen
- * restores. Back and the bar_gray view must each finish the screen.
+ * restores. Both ends of the length and alpha ranges, and the move back to the left edge, are
+ * checked the same way. Back and the bar_gray view must each finish the screen.
  */
 package com.prinovik.ioscontrolcenter;
 
 import static com.prinovik.ioscontrolcenter.TestSupport.app;
 import static com.prinovik.ioscontrolcenter.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,6 +53,7 @@
         // Choosing bottom stores side 2 and moves the live bar to BOTTOM | CENTER_HORIZONTAL
         // without restarting the service.
         settings.rbBottom.performClick();
+        assertFalse(settings.rbLeft.isChecked());
         assertEquals(2, ActivityPicker.getParam(app(), "bar_fangxian", 0));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bar.layoutParams.gravity);
 
@@ -78,12 +81,81 @@
 
         SettingActivity reopened = TestSupport.openSettings(service);
         assertTrue(reopened.rbBottom.isChecked());
+        assertFalse(reopened.rbLeft.isChecked());
         assertEquals(50, reopened.sbSize.getProgress());
         // The reopened screen shows the saved colour position, alphaBarPosition at MAX_POSITION
         // for the alpha 0 just stored, and the picked colour.
         assertEquals(colors.colorBarPosition, reopened.sbColor.colorBarPosition);
         assertEquals(ColorSeekBar.MAX_POSITION, reopened.sbColor.alphaBarPosition);
         assertEquals(picked, reopened.sbColor.getColor());
+    }
+
+    @Test
+    public void lengthRunsFromAFifthToAFifthPlusAThirdOfTheWidth() {
+        FloatWindowService service = TestSupport.startBarService();
+        FloatBarWindow bar = service.floatBar;
+        SettingActivity settings = TestSupport.openSettings(service);
+        settings.rbBottom.performClick();
+        assertEquals(320, settings.screenWidth);
+
+        // At progress 100 the whole third is added. About 106.7 is cut down to 106, giving 170.
+        settings.sbSize.setProgress(100);
+        assertEquals(64 + 106, ActivityPicker.getParam(app(), "bar_y", 0));
+        assertEquals(170, bar.layoutParams.width);
+        // At progress 0 only the fifth of the width is left: 64 px. It is set after 100 so that
+        // the change always reaches the listener.
+        settings.sbSize.setProgress(0);
+        assertEquals(64, ActivityPicker.getParam(app(), "bar_y", 0));
+        assertEquals(64, bar.layoutParams.width);
+
+        // The reopened screen restores 0 and still drives the live bar.
+        SettingActivity reopened = TestSupport.openSettings(service);
+        assertEquals(0, reopened.sbSize.getProgress());
+        reopened.sbSize.setProgress(100);
+        assertEquals(170, bar.layoutParams.width);
+    }
+
+    @Test
+    public void alphaRunsFromOpaqueAtTheLeftEndToClearAtTheRightEnd() {
+        FloatWindowService service = TestSupport.startBarService();
+        FloatBarWindow bar = service.floatBar;
+        SettingActivity settings = TestSupport.openSettings(service);
+        ColorSeekBar colors = settings.sbColor;
+
+        drag(colors, colors.getWidth(), colors.getHeight() * 3 / 4f);
+        assertEquals(0, ActivityPicker.getParam(app(), "bar_alpha", -1));
+        assertEquals(0, bar.background.getAlpha());
+        // Back at the left end, three quarters of the way down, the bar is fully opaque again.
+        drag(colors, 0, colors.getHeight() * 3 / 4f);
+        assertEquals(255, ActivityPicker.getParam(app(), "bar_alpha", -1));
+        assertEquals(255, bar.background.getAlpha());
+
+        SettingActivity reopened = TestSupport.openSettings(service);
+        assertEquals(0, reopened.sbColor.alphaBarPosition);
+    }
+
+    @Test
+    public void choosingLeftAgainMovesTheBarOffTheBottomEdge() {
+        FloatWindowService service = TestSupport.startBarService();
+        FloatBarWindow bar = service.floatBar;
+        SettingActivity settings = TestSupport.openSettings(service);
+        settings.rbBottom.performClick();
+        settings.sbSize.setProgress(50);
+        assertEquals(117, bar.layoutParams.width);
+
+        // Left is the starting side and stores 0. The bar leaves the bottom edge, and the same
+        // length becomes its height.
+        settings.rbLeft.performClick();
+        assertTrue(settings.rbLeft.isChecked());
+        assertFalse(settings.rbBottom.isChecked());
+        assertEquals(0, ActivityPicker.getParam(app(), "bar_fangxian", -1));
+        assertTrue(bar.layoutParams.gravity != (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        assertEquals(117, bar.layoutParams.height);
+
+        SettingActivity reopened = TestSupport.openSettings(service);
+        assertTrue(reopened.rbLeft.isChecked());
+        assertFalse(reopened.rbBottom.isChecked());
+        assertEquals(50, reopened.sbSize.getProgress());
     }
 
     @Test
